A receipt that has outgoing items, such as an exchange order, prints only the incoming rows, yet its total already subtracts the outgoing ones. The customer then cannot see why the total is lower. Outgoing items should appear on the receipt, in their own labelled section under the incoming rows, so the total can be checked by hand.

In `toString` the only item loop runs over `getIn()`, and each incoming item goes through `addItems`. The comment above that loop says plainly that outgoing items are never printed as rows. But `addAmount` prints `getTotalAmount()`, which is `getIn_amount()` minus `getOut_amount()`. So the printed total is smaller than the sum of the printed rows. The exchange order built in the tests is exactly this case: one incoming item, one outgoing item and a discount.

The fix is to print the `out` list too. I do not want a second row layout. I will reuse `addItems` for each outgoing item, so those rows get the same four columns under the same header. Outgoing amounts are printed as positive numbers, so the section needs a clear heading saying they are already deducted from the amount. Otherwise a reader would add them. Printing them as negative numbers would change `ItemsModel` values or their formatting, which is more intrusive. The heading goes in a small helper beside `addItems`. It first calls `addLine()` to separate the section, resets to normal FONTA, sets left alignment, and prints "出账商品（已从金额中扣除）：". That text has width 28, which fits inside the 32-dash rule.

The section is printed only when `getOut()` is not empty. `out` starts as an empty list, so a caller that never sets it, like the out-storage activity, gets byte-for-byte the same receipt as today. I skip a null check on `out`, because `getTotalAmount` already needs a non-null list later in the same call. The comment above the loop becomes false, so I rewrite it. A test should check two things: a receipt with outgoing items decodes longer than the same receipt without them, and repeated `toString` calls still return output of the same length.

Take incoming items of 10.50 and 4.50 and one outgoing item of 3. Today the receipt prints two rows and then "金额:12.00元", with nothing that explains the missing 3. With the new code, a separator and the heading follow the two incoming rows. Then the outgoing item's name line and its column row with amount 3 appear, and only then the usual separator and "金额:12.00元". Now 15.00 − 3 can be checked on the paper.

@@ -141,10 +141,16 @@
         addDatetime();
         addCustomer();
         addItemTitle();
-        // Only incoming items are printed as rows, while the printed total still subtracts the
-        // outgoing ones.
+        // Incoming items are printed as rows, followed by a labelled section of outgoing items
+        // when there are any, since the printed total subtracts them.
         for (ItemsModel item : getIn()) {
             addItems(item);
+        }
+        if (!getOut().isEmpty()) {
+            addOutTitle();
+            for (ItemsModel item : getOut()) {
+                addItems(item);
+            }
         }
         addLine();
         addAmount();
@@ -213,6 +219,17 @@
         // Values wider than 8 are cut from the right by getFixedLenString.
         esc.addText(getFixedLenString(item.getAmount().toString(), 8, " ", 1));
         esc.addText("\n");
+    }
+
+    /**
+     * 添加出账商品标题
+     */
+    private void addOutTitle(){
+        // Outgoing amounts are printed as positive values, so the heading states they are deducted.
+        addLine();
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);//取消倍高倍宽
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        esc.addText("出账商品（已从金额中扣除）：\n");
     }
 
     /**
